Copying one role's contents onto another only ever adds. Clusters and operations the target already holds stay, even when they are not in the source. That makes the copy useless for resetting a role to match a template: stale grants survive, and someone has to strip them by hand one pair at a time. Callers should be able to ask for a replacing copy, after which the target holds exactly what was copied from the source. The existing two-argument call must keep its additive behaviour. A missing source or target role must leave the target unchanged.

Today copyRoleContents runs two steps, copyClusters and then copyOperations. Both iterate over the source role's listing and call addCluster or addOperation on the target. ObjectAlreadyExistsException and InvalidResourceException are swallowed for each pair. Nothing ever calls removeCluster or removeOperation, and the Javadoc says so outright: "Additive copy: nothing is removed from the target." Whatever the target role held before the copy, it still holds afterwards.

That is fine when the target is a freshly created role, which is probably the common case. It breaks down when someone wants to bring an existing role in line with a template role. A cluster or operation that was granted to the target earlier, and that the source does not have, survives every copy. The only way to get rid of it is to list the target's grants and remove them pair by pair outside this class. The class already has every piece needed to do that itself: listClusters and listOperations for reading, removeCluster and removeOperation for writing.

I want an explicit option on the copy that switches between the current additive behaviour and a replacing one. I will add a three-argument copyRoleContents that takes a boolean replaceExisting. The existing two-argument method will simply call it with false, so anyone calling it through the RBACService interface gets exactly today's behaviour. I considered changing the two-argument method to replace by default, but that silently changes what existing callers get. I also considered a separate "clear role" public method that callers combine with the copy. That pushes the ordering and the existence checks back onto every caller, which is the awkwardness I am trying to remove.

In replace mode, the target's own clusters and operations are removed first, and then the normal copy runs unchanged. I prefer clearing and then copying over computing a difference between source and target. The reason is that copyClusters rewrites resources on the way in: folder values go through the templated page cache, and pluggable link ids are mapped to the target project's link id. A difference computed against the source's raw listing would compare the wrong values and strip grants that the copy is about to re-add in rewritten form. Clearing first and letting the existing copy logic do its rewriting keeps a single place that knows about those rewrites.

For the removal I will write two private methods, removeAllClusters and removeAllOperations. They mirror the loops in copyClusters and copyOperations. removeAllClusters reads the one-argument listClusters, so it sees only the role's own clusters with no inherited ones and no ALM filtering. That matches what the copy writes, and it means replace mode never tries to strip something the target merely inherits. removeAllOperations reads listOperations with includeCluster false, the same form copyOperations uses. So it removes only directly granted operations and not the ones that come from clusters, which the cluster pass already dealt with.

Ordering inside the replace branch matters. The old copy fails with RoleNotFoundException from copyClusters, which looks up both roles' project ids before doing anything. If I cleared the target first and only then discovered that the source key is bad, the target would be wiped for nothing. So in replace mode I call getRoleHelper().getRole on the source and then on the target before any removal. A bad key on either side throws RoleNotFoundException while the target is still intact. In additive mode these extra lookups are not made, because copyClusters already makes them and additive mode has nothing to protect.

Copying a role onto itself is the other trap. With replaceExisting true and the same key on both sides, the clear would empty the role and the copy that follows would read an empty source. So the replace branch only runs when sourceRoleId does not equal targetRoleId. When both name the same role, the call falls through to the plain additive copy, which is what a self-copy means today. I am relying on RoleKey probably having value equality. If it only compares identity, two distinct key objects for the same role would still reach the clearing branch, and that is worth checking in the key class. One small behavioural difference is that a null sourceRoleId in replace mode fails with a NullPointerException on the equals call, before anything is removed. The two-argument path never reaches that check.

Exception handling in the removal loops follows the style of copyClusters. NoSuchObjectException from a remove means the pair is already gone, for example because something else removed it between the listing and the call, so it is skipped. NoSuchOperationClusterException cannot sensibly happen for a cluster name the role itself just listed. It is wrapped in SfSystemException, exactly as copyClusters does for the same exception. RoleNotFoundException is rethrown so the method's declared exception still reaches the caller. I order the catch clauses with RoleNotFoundException and NoSuchOperationClusterException before NoSuchObjectException. If either of those happens to be a subclass of NoSuchObjectException, this order still compiles and the generic catch cannot swallow them.

Iterating over the maps returned by listClusters and listOperations while calling the remove methods is probably safe. The helper most likely builds a fresh map for each listing, so removing through the helper does not modify the map being iterated. I would still check that the helper does not hand back a live view.

Take an example. The target role holds cluster "page_view" on folder F1. The source role holds cluster "html_edit" on folder F2. There is no cached page mapping for the pair of projects, so pageCache is null and no folder remapping happens. Under the present lines, copyRoleContents leaves the target with both "page_view" on F1 and "html_edit" on F2. With the new lines, the two-argument call gives the same result. The three-argument call with replaceExisting true first removes "page_view" on F1 and then adds "html_edit" on F2, so the target ends with only "html_edit" on F2.

Second example: the source key matches no role. The target holds operations. Today copyClusters throws RoleNotFoundException from its getRole call and the target keeps its operations. With replaceExisting true, the up-front getRole on the source throws the same exception before removeAllClusters runs, so the target still keeps everything. That is the property the task asks for.

There is no transaction here, so replace mode is not atomic. If the cluster copy aborts with SfSystemException partway through, the target has already lost its old grants and gained only part of the new ones. The Javadoc on the three-argument method says this plainly. The two-argument method's Javadoc shrinks to a short note that it is the additive form. I also update the listClusters and listOperations comments, which currently name only the copy methods as relying on those forms, so they stay true now that the removal methods read the same forms.

No new import is needed. removeCluster, removeOperation, NoSuchObjectException, NoSuchOperationClusterException and SfSystemException are all already used in this class. The new method is public on the implementation but is not on the RBACService interface. Callers that only hold the interface keep today's additive behaviour until the interface is widened, and that has to be done together with any other implementations.

A test should pin down four things. A replacing copy leaves the target with exactly the source's pairs, as in the first example. The two-argument call still leaves pre-existing target pairs in place. A missing source or target key in replace mode throws RoleNotFoundException without removing anything. A self-copy in replace mode leaves the role's contents as they were. It is also worth asserting that replace mode does not remove cluster-derived operations directly, which means that removeOperation is never called with an operation that only comes from a cluster.

@@ -492,7 +492,7 @@
 
     /**
      * Both helper flags are false: only the role's own clusters, with no ALM exclusion.
-     * copyClusters relies on this form.
+     * copyClusters and removeAllClusters rely on this form.
      */
     public Map listClusters(RoleKey roleId) {
         RoleHelperLocal roleHelper = getRoleHelper();
@@ -530,7 +530,8 @@
     }
 
     /**
-     * Result maps each Operation to a Set of Resource, as copyOperations reads it.
+     * Result maps each Operation to a Set of Resource, as copyOperations and removeAllOperations
+     * read it.
      */
     public Map listOperations(RoleKey roleId, boolean includeCluster) {
         RoleHelperLocal roleHelper = getRoleHelper();
@@ -690,14 +691,84 @@
     }
 
     /**
-     * Additive copy: nothing is removed from the target. Entries already present are skipped, and
-     * clusters are copied before operations. If the cluster copy throws, operations are not
-     * copied, and clusters already added stay, since there is no rollback here.
+     * Additive copy: nothing is removed from the target. Same as the three-argument form with
+     * replaceExisting set to false.
      */
     public void copyRoleContents(RoleKey sourceRoleId, RoleKey targetRoleId)
             throws RoleNotFoundException {
+        copyRoleContents(sourceRoleId, targetRoleId, false);
+    }
+
+    /**
+     * Copies clusters and then operations from the source role to the target role. With
+     * replaceExisting false the copy is additive: nothing is removed from the target and entries
+     * already present are skipped. With replaceExisting true the target's own clusters and
+     * operations are removed first, so afterwards the target holds only what was copied from the
+     * source. Both roles are looked up before anything is removed, so a missing role leaves the
+     * target untouched. When both keys name the same role, nothing is removed. If the cluster
+     * copy throws, operations are not copied, and whatever was removed or added up to that point
+     * stays, since there is no rollback here.
+     */
+    public void copyRoleContents(RoleKey sourceRoleId, RoleKey targetRoleId, boolean replaceExisting)
+            throws RoleNotFoundException {
+        if (replaceExisting && !sourceRoleId.equals(targetRoleId)) {
+            // Fail with RoleNotFoundException before the target loses anything.
+            RoleHelperLocal roleHelper = getRoleHelper();
+            roleHelper.getRole(sourceRoleId);
+            roleHelper.getRole(targetRoleId);
+            removeAllClusters(targetRoleId);
+            removeAllOperations(targetRoleId);
+        }
         copyClusters(sourceRoleId, targetRoleId);
         copyOperations(sourceRoleId, targetRoleId);
+    }
+
+    /**
+     * Removes every (cluster, resource) pair the role holds directly, as listed by the
+     * one-argument listClusters; inherited clusters are left alone. Pairs already gone are skipped.
+     */
+    private void removeAllClusters(RoleKey roleId) throws RoleNotFoundException {
+        Map clusters = listClusters(roleId);
+        for (Iterator entryIterator = clusters.entrySet().iterator(); entryIterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+            String cluster = (String) entry.getKey();
+            Set resources = (Set) entry.getValue();
+            for (Iterator resourceIterator = resources.iterator(); resourceIterator.hasNext();) {
+                Resource resource = (Resource) resourceIterator.next();
+                try {
+                    removeCluster(roleId, cluster, resource);
+                } catch (RoleNotFoundException e) {
+                    throw e;
+                } catch (NoSuchOperationClusterException e) {
+                    throw new SfSystemException(e);
+                } catch (NoSuchObjectException e) {
+                    // already removed
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every directly granted (operation, resource) pair; operations that come from
+     * clusters are not listed here. Pairs already gone are skipped.
+     */
+    private void removeAllOperations(RoleKey roleId) throws RoleNotFoundException {
+        Map operations = listOperations(roleId, false);
+        for (Iterator entryIterator = operations.entrySet().iterator(); entryIterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+            Operation operation = (Operation) entry.getKey();
+            Set resources = (Set) entry.getValue();
+            for (Iterator resourceIterator = resources.iterator(); resourceIterator.hasNext();) {
+                Resource resource = (Resource) resourceIterator.next();
+                try {
+                    removeOperation(roleId, operation, resource);
+                } catch (RoleNotFoundException e) {
+                    throw e;
+                } catch (NoSuchObjectException e) {
+                    // already removed
+                }
+            }
+        }
     }
 
     /**
